The image viewer's enter and exit transition is tracked by three separate flags, and they do not agree. A load event arriving during the exit animation hides the overlay mid-flight. A second back press during the exit reloads bitmaps again. When the current page cannot be animated back, the viewer finishes but still starts the exit animation. Callbacks also survive destruction.

The transition should follow one clear sequence: enter, overlay, pager, exit, finished. Anything that belongs to a stage already passed should have no effect, and a dismissal that cannot animate should just close.

Today the overlay transition is driven by three booleans: transformInDone, transformingOut and pendingHide. Each callback consults only some of them. The transform listener's code 1 sets transformInDone. Code 2 clears transformingOut and finishes. onEventMainThread checks transformInDone alone. hideContainerTask checks nothing and always hides the overlay and shows the pager. finishTask checks only isFinishing. dismissWithTransition requires transformInDone and then does its retargeting work before it looks at transformingOut.

That combination has concrete holes. Once the enter animation is done, transformInDone stays true for the rest of the activity's life. So if the ImagePathEvent for the current image arrives while the exit animation is running, onEventMainThread cancels the timeout and runs hideContainerTask. That sets the overlay to GONE in the middle of transformOut. The exit then goes invisible, and the activity closes only when finishTask fires after 800 ms.

The same permanence affects back presses. In dismissWithTransition, the block that compares currentIndex with container.currentPage sits outside the transformingOut guard. A second back press or tap during the exit, on a switched page, therefore repeats the synchronous GlideUtils.loadBitmap calls and swaps the overlay bitmap under the running animation. That block can also call finish(), and then the method falls through into the transformingOut check anyway. For example, with three images, currentIndex 0 and the pager on page 2 whose bean has width 0, the code calls finish() and then still detaches the overlay. It calls setContentView with it, starts transformOut and posts finishTask on an activity that is already finishing. When transformOut later reports code 2, finish() runs a second time.

There are smaller leaks as well. If Back is pressed during the enter animation, the code finishes at once, but the later code-1 report still makes the container visible and posts hideContainerTask for five seconds on a finished activity. onDestroy unregisters from EventBus but leaves both posted runnables in ThreadPool. They keep the destroyed activity reachable until they fire.

I want one value that says where the transition stands, and every callback gated on it. The stages are already implicit in the code. There is no overlay at all when no rectangle was given. Then the enter animation runs with the pager invisible. After that, the overlay covers the visible pager while waiting for the event or the timeout. Then the pager alone is shown. Then the exit animation runs, and finally the activity is finished. I make these six int constants and a transitionPhase field that only moves forward. Int constants fit the file's style better than a new enum type, and they keep the change inside this class. pendingHide stays as a boolean, because it records an event, not a stage.

I considered patching each hole with another boolean check instead. For example, onEventMainThread could test transformingOut, and the retarget could move inside the guard. That would leave four flags whose legal combinations still have to be inferred from scattered assignments. The bug class is exactly callbacks acting in a stage they do not belong to, and a single phase makes each callback's precondition one comparison.

Concretely, setting up the overlay in onCreate puts the phase at entering just before transformIn. The code-1 report is accepted only while entering. It moves the phase to overlay-shown and then either runs hideContainerTask at once, when pendingHide is set, or shows the pager and posts the five-second timeout as before. I clear pendingHide when consuming it. hideContainerTask acts only in overlay-shown and moves the phase to pager-shown, so running it twice is still the same as running it once. It now also does nothing during the exit or after finish. onEventMainThread defers while entering, swaps while overlay-shown, and ignores every other phase.

The code-2 report is accepted only while exiting. finishTask additionally requires exiting, besides the isFinishing check it already has. The finish override records the finished phase and removes both runnables before calling super.finish. Every path that closes the viewer therefore leaves nothing pending. onDestroy removes both runnables as well, which covers destruction without finish, such as a configuration change.

dismissWithTransition becomes a straight sequence of early returns. While exiting or finished it does nothing, since the activity is already on its way out. Without an overlay or rectangle, or before the enter animation has ended, it finishes plainly, which matches today's behaviour for those cases. If the pager has moved off currentIndex, a new private method retargets the overlay to that page. It returns false when the bean has no positive width or neither bitmap loads. In that case the viewer finishes and returns without starting any animation. Otherwise I set the exiting phase before calling transformOut rather than after. Then even a synchronous code-2 report from the overlay would find the right phase. The 800 ms finishTask is still posted as the fallback.

Keeping retargeting semantics identical matters. As before, the overlay is retargeted only when container is non-null and the page differs from currentIndex. A negative currentPage still falls back to position 0. The sourceUrl bitmap at targetWidth by targetHeight is tried first, then the imageUrl at the bean's own size. The one intended difference is that a bean width of 0 no longer triggers a pointless sourceUrl load before finishing. The old comment claimed the overlay "keeps its previous rectangle" in that case, which was false because the viewer finished anyway. I replace it with a comment that says what happens.

For other callers, public surface stays put. dismissWithTransition keeps its signature, so the photo view that calls it on tap still compiles and gets an animated exit or a finish. start and the Intent extras are unchanged, so the chat message view launches exactly as before. The package-visible hideContainerTask and finishTask keep their names and types for the test in this package. Only private fields change. The two callback bodies move into small private methods named for the animation they complete, which keeps the anonymous listener readable.

Two examples show the difference. First, take a launch with a rectangle where the current image's event arrives 200 ms after the user pressed Back, once the enter animation had finished. Today transformInDone is true, so the overlay is set GONE and the user sees the overlay vanish with no animation until finishTask closes the window. With the phase, the event finds exiting and is ignored, and the overlay keeps animating back into its rectangle. Second, take the width-0 page 2 case above. Today it gives a finish() followed by a started exit animation and a posted finishTask. Now it gives a single finish() with the phase at finished, so the later code-2 report and finishTask both return early.

A test should pin down these behaviours. Post an ImagePathEvent after dismissWithTransition has started the exit, and assert that the overlay stays visible. Call dismissWithTransition twice and assert that finish happens once. Press Back during the enter animation, then deliver code 1, and assert that no timeout is scheduled and the container is not made visible. Run hideContainerTask twice in the overlay stage and check that the result matches a single run. Also check that launching without rectangle extras still shows the container immediately and that dismissal simply finishes.

@@ -7,6 +7,8 @@
  * swapped for the container when a matching ImagePathEvent arrives, or five seconds after the
  * enter animation ends if none does. dismissWithTransition runs the exit animation and finishes
  * either through the transform listener or an 800 ms fallback task.
+ * A single transition phase, which only ever moves forward, tells every callback whether it still
+ * applies, so late events, timeouts and repeated dismissals cannot disturb a later phase.
  */
 package com.bribeza.esports.wesocial.lib.imageviewer;
 
@@ -78,21 +80,43 @@
     private int locationY;
     private int width;
     private int height;
-    /**
-     * Set when the exit animation starts so that repeated back presses or taps don't restart it;
-     * cleared when the exit reports completion.
-     */
-    private boolean transformingOut;
     private int targetWidth;
     /**
      * Passed, together with targetWidth, to the container and to the exit bitmap load.
      */
     private int targetHeight = 3379;
     /**
-     * Becomes true when the enter animation reports completion; exit animation and immediate event
-     * handling both wait for it.
-     */
-    private boolean transformInDone;
+     * No overlay transition is involved: there is no source rectangle, so the pager is shown
+     * directly and dismissal is a plain finish.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * The enter animation is running and the pager is still invisible.
+     */
+    private static final int PHASE_ENTERING = 1;
+    /**
+     * The enter animation has ended; the overlay still covers the visible pager until the image
+     * event arrives or the five-second timeout fires.
+     */
+    private static final int PHASE_OVERLAY_SHOWN = 2;
+    /**
+     * The overlay has been hidden and the pager alone is shown.
+     */
+    private static final int PHASE_PAGER_SHOWN = 3;
+    /**
+     * The exit animation is running; further dismissals, events and timeouts are ignored.
+     */
+    private static final int PHASE_EXITING = 4;
+    /**
+     * finish has been called; nothing may touch the views any more.
+     */
+    private static final int PHASE_FINISHED = 5;
+    /**
+     * Where the enter/exit transition currently stands. It only moves forward, and every callback
+     * checks it, so a late event, timeout or animation report that belongs to an earlier phase has
+     * no effect.
+     */
+    private int transitionPhase = PHASE_NONE;
     /**
      * Records that the current image's event arrived while the enter animation was still running,
      * so the overlay is hidden as soon as it ends.
@@ -182,6 +206,9 @@
                     .error(R.drawable.tongyong_tulie)
                     .override(width, height)
                     .into(transformView);
+            // The phase is set before the animation starts so that its completion report is
+            // accepted.
+            transitionPhase = PHASE_ENTERING;
             transformView.transformIn();
             // Tapping the overlay takes the same exit path as Back.
             transformView.setOnClickListener(new View.OnClickListener() {
@@ -200,30 +227,15 @@
                 @Override
                 public void onTransform(int completeLoad) {
                     // Code 1 is treated as the end of the enter animation and code 2 as the end of
-                    // the exit animation; other codes are ignored.
+                    // the exit animation; other codes are ignored. Each is acted on only in the
+                    // phase it belongs to.
                     switch (completeLoad) {
                         case 1: {
-                            // An event that already arrived hides the overlay at once; otherwise
-                            // the pager is shown beneath the overlay until the event or the
-                            // timeout.
-                            if (pendingHide) {
-                                hideContainerTask.run();
-                            } else {
-                                if (container != null)
-                                    container.setVisibility(View.VISIBLE);
-                                //5秒后仍未收到图片加载事件时，隐藏过渡图并显示大图
-                                ThreadPool.postDelayed(hideContainerTask, 5000L);
-                            }
-                            transformInDone = true;
+                            onTransformInFinished();
                             break;
                         }
                         case 2: {
-                            transformingOut = false;
-                            // The exit finished normally, so the pending 800 ms finishTask is
-                            // cancelled before finishing here.
-                            ThreadPool.removeCallbacks(finishTask);
-                            transformView.setVisibility(View.GONE);
-                            finish();
+                            onTransformOutFinished();
                             break;
                         }
                     }
@@ -251,6 +263,10 @@
      */
     @Override
     public void finish() {
+        // Nothing pending may act on a finishing activity.
+        transitionPhase = PHASE_FINISHED;
+        ThreadPool.removeCallbacks(hideContainerTask);
+        ThreadPool.removeCallbacks(finishTask);
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -285,8 +301,10 @@
     /**
      * Acts only when an overlay exists and the event path equals the sourceUrl of the bean at
      * currentIndex, which is not changed after readIntentExtras. For example, with that sourceUrl
-     * "a.jpg", an event for "b.jpg" is ignored. After the enter animation, the five-second task is
-     * cancelled and run now; before it, the swap is deferred through pendingHide.
+     * "a.jpg", an event for "b.jpg" is ignored. While the overlay still covers the pager, the
+     * five-second task is cancelled and run now; during the enter animation, the swap is deferred
+     * through pendingHide. Once the pager is shown, during the exit or after finish, the event is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImagePathEvent event) {
@@ -296,10 +314,10 @@
         }
         if (transformView != null && bean != null && !TextUtils.isEmpty(bean.getSourceUrl())
                 && bean.getSourceUrl().equals(event.path)) {
-            if (transformInDone) {
+            if (transitionPhase == PHASE_OVERLAY_SHOWN) {
                 ThreadPool.removeCallbacks(hideContainerTask);
                 hideContainerTask.run();
-            } else {
+            } else if (transitionPhase == PHASE_ENTERING) {
                 pendingHide = true;
             }
         }
@@ -309,16 +327,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Swaps the overlay for the pager. It is run directly or posted as the five-second timeout,
-     * and running it twice has the same effect as running it once.
+        // Also covers destruction without finish, so neither task outlives the activity.
+        ThreadPool.removeCallbacks(hideContainerTask);
+        ThreadPool.removeCallbacks(finishTask);
+    }
+
+    /**
+     * Swaps the overlay for the pager. It is run directly or posted as the five-second timeout.
+     * It acts only while the overlay still covers the pager, so running it twice has the same
+     * effect as running it once, and it never hides the overlay during the exit animation.
      */
     Runnable hideContainerTask = new Runnable() {
 
         @Override
         public void run() {
+            if (transitionPhase != PHASE_OVERLAY_SHOWN) {
+                return;
+            }
+            transitionPhase = PHASE_PAGER_SHOWN;
             if (transformView != null)
                 transformView.setVisibility(View.GONE);
             if (container != null)
@@ -327,13 +353,13 @@
     };
     /**
      * Posted for 800 ms after the exit animation starts, in case the transform listener never
-     * reports code 2; the isFinishing check skips a second finish.
+     * reports code 2; the phase and isFinishing checks skip a second finish.
      */
     Runnable finishTask = new Runnable() {
 
         @Override
         public void run() {
-            if (ImageViewerActivity.this.isFinishing()) {
+            if (transitionPhase != PHASE_EXITING || ImageViewerActivity.this.isFinishing()) {
                 return;
             }
             Log.e("test", "transformOut finish");
@@ -350,67 +376,108 @@
     }
 
     /**
-     * Animates back only when an overlay exists, a rectangle was given and the enter animation is
-     * done; otherwise it just finishes. If the pager now shows a page other than currentIndex, the
-     * overlay is retargeted to that page's bean rectangle and bitmap before transformOut.
+     * Does nothing while the exit animation runs or after finish. Animates back only when an
+     * overlay exists, a rectangle was given and the enter animation is done; otherwise it just
+     * finishes. If the pager now shows a page other than currentIndex, the overlay is retargeted to
+     * that page's bean rectangle and bitmap before transformOut; when that is not possible, the
+     * viewer finishes without starting the exit animation.
      */
     public void dismissWithTransition() {
-        if (transformView != null && hasSourceRect && transformInDone) {
-            int currentPosition = 0;
-            // A negative currentPage falls back to position 0.
-            if (container != null && container.currentPage >= 0)
-                currentPosition = container.currentPage;
-            if (container != null && currentIndex != currentPosition) {
-                // 判断是否切换了图片
-                ImageBean currentImageBean = imageList.get(currentPosition);
-                // A bean width of 0 means no known rectangle, so the overlay keeps its previous
-                // one.
-                if (currentImageBean.getWidth() > 0) {
-                    transformView.setSourceRect(currentImageBean.getWidth(), currentImageBean.getHeight(),
-                            currentImageBean.getLocationX(), currentImageBean.getLocationY());
-                }
-                // Tries the sourceUrl bitmap at the target size first; if none comes back, the
-                // imageUrl is loaded at the bean's own size, and finish() is called when that
-                // fails as well.
-                Bitmap bitmap = GlideUtils.loadBitmap(this, currentImageBean.getSourceUrl(), this.targetWidth, this.targetHeight);
-                if (currentImageBean.getWidth() > 0 && bitmap != null) {
-                    transformView.bitmap = bitmap;
-                    transformView.pendingDrawable = null;
-                    transformView.setImageBitmap(transformView.bitmap);
-                } else if (currentImageBean.getWidth() > 0) {
-                    bitmap = GlideUtils
-                            .loadBitmap(this, currentImageBean.getImageUrl(), currentImageBean.getWidth(),
-                                    currentImageBean.getHeight());
-                    if (bitmap != null) {
-                        transformView.bitmap = bitmap;
-                        transformView.pendingDrawable = null;
-                        transformView.setImageBitmap(transformView.bitmap);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            }
-            // The transformingOut guard makes calls during a running exit do nothing more.
-            if (!transformingOut) {
-                // setContentView needs a view without a parent, so the overlay is detached first;
-                // it then replaces the whole layout, pager included.
-                if (transformView.getParent() != null) {
-                    ((ViewGroup) transformView.getParent()).removeView(transformView);
-                }
-                // Cancels the five-second task so that it cannot hide the overlay during the exit.
-                ThreadPool.removeCallbacks(hideContainerTask);
-                setContentView(transformView);
-                transformView.setVisibility(View.VISIBLE);
-                transformView.transformOut();
-                transformingOut = true;
-                Log.e("test", "start to transformOut");
-                ThreadPool.postDelayed(finishTask, 800L);
-            }
+        if (transitionPhase == PHASE_EXITING || transitionPhase == PHASE_FINISHED) {
+            return;
+        }
+        if (transformView == null || !hasSourceRect
+                || (transitionPhase != PHASE_OVERLAY_SHOWN && transitionPhase != PHASE_PAGER_SHOWN)) {
+            finish();
+            return;
+        }
+        int currentPosition = 0;
+        // A negative currentPage falls back to position 0.
+        if (container != null && container.currentPage >= 0)
+            currentPosition = container.currentPage;
+        // 判断是否切换了图片
+        if (container != null && currentIndex != currentPosition && !retargetOverlay(currentPosition)) {
+            finish();
+            return;
+        }
+        // setContentView needs a view without a parent, so the overlay is detached first;
+        // it then replaces the whole layout, pager included.
+        if (transformView.getParent() != null) {
+            ((ViewGroup) transformView.getParent()).removeView(transformView);
+        }
+        // Cancels the five-second task; the phase below also keeps it from hiding the overlay.
+        ThreadPool.removeCallbacks(hideContainerTask);
+        // Set before transformOut so that its completion report is accepted even if it comes at
+        // once.
+        transitionPhase = PHASE_EXITING;
+        setContentView(transformView);
+        transformView.setVisibility(View.VISIBLE);
+        transformView.transformOut();
+        Log.e("test", "start to transformOut");
+        ThreadPool.postDelayed(finishTask, 800L);
+    }
+
+    /**
+     * Points the overlay at the bean at position: its rectangle, and a bitmap loaded from the
+     * sourceUrl at the target size or, failing that, from the imageUrl at the bean's own size.
+     * Returns false, leaving the bitmap untouched, when the bean has no known rectangle (width 0
+     * or less) or neither bitmap can be loaded.
+     */
+    private boolean retargetOverlay(int position) {
+        ImageBean currentImageBean = imageList.get(position);
+        if (currentImageBean.getWidth() <= 0) {
+            return false;
+        }
+        transformView.setSourceRect(currentImageBean.getWidth(), currentImageBean.getHeight(),
+                currentImageBean.getLocationX(), currentImageBean.getLocationY());
+        Bitmap bitmap = GlideUtils.loadBitmap(this, currentImageBean.getSourceUrl(), this.targetWidth, this.targetHeight);
+        if (bitmap == null) {
+            bitmap = GlideUtils
+                    .loadBitmap(this, currentImageBean.getImageUrl(), currentImageBean.getWidth(),
+                            currentImageBean.getHeight());
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        transformView.bitmap = bitmap;
+        transformView.pendingDrawable = null;
+        transformView.setImageBitmap(transformView.bitmap);
+        return true;
+    }
+
+    /**
+     * Handles the end of the enter animation; ignored unless the enter animation is the current
+     * phase, for example after Back already finished the viewer. An event that already arrived
+     * hides the overlay at once; otherwise the pager is shown beneath the overlay until the event
+     * or the timeout.
+     */
+    private void onTransformInFinished() {
+        if (transitionPhase != PHASE_ENTERING) {
+            return;
+        }
+        transitionPhase = PHASE_OVERLAY_SHOWN;
+        if (pendingHide) {
+            pendingHide = false;
+            hideContainerTask.run();
         } else {
-            finish();
-        }
+            if (container != null)
+                container.setVisibility(View.VISIBLE);
+            //5秒后仍未收到图片加载事件时，隐藏过渡图并显示大图
+            ThreadPool.postDelayed(hideContainerTask, 5000L);
+        }
+    }
+
+    /**
+     * Handles the end of the exit animation; ignored unless the exit is the current phase. The
+     * exit finished normally, so the pending 800 ms finishTask is cancelled before finishing here.
+     */
+    private void onTransformOutFinished() {
+        if (transitionPhase != PHASE_EXITING) {
+            return;
+        }
+        ThreadPool.removeCallbacks(finishTask);
+        transformView.setVisibility(View.GONE);
+        finish();
     }
 
     /**
